The resume model keeps salary bounds and all job and education dates as raw strings. Anything that orders or compares them has only string comparison to work with, and that gives wrong answers. "2015-6" sorts after "2015-10", and a minimum salary of "8000" counts as larger than "12000". Work history and education then come out in whatever order the server sent, or in a wrongly "sorted" order. The model should offer the salary bounds as numbers and the jobs and schools in true chronological order, while the existing getters keep returning exactly what was received.

Right now the class is a plain Gson target. `ContentBean` holds every field as a `String` or a `List`, and each getter hands back the stored value untouched. The comments already name the weakness. The salary comment says that showing or comparing a range needs both bounds "parsed first". The `JobsBean` comment says that sorting jobs by date "means parsing them first". Nothing in the class does that parsing, so every caller that wants order or a numeric range has to do it alone. The easy route for such a caller is to compare the strings, and that route is wrong.

Two inputs show the problem. Take two jobs whose `startdate` values are "2015-10" and "2015-6". Comparing them as strings looks at the sixth character, '1' against '6', and puts "2015-10" first, even though June comes before October. Salaries fail the same way. `getMinsalary` might return "8000" and another resume "12000". String comparison ranks "8000" higher because '8' is greater than '1'. Both mistakes come from the data being stored as text, so the fix belongs in the model that owns the text.

The raw getters cannot change. The resume activity builds this class with `new Gson().fromJson(...)`, and the three adapters take `getJobs`, `getEducations` and `getCerts` lists directly. Those callers must keep receiving the same strings and the same list objects in the order received. So I add typed views next to the raw ones and leave the fields and existing methods alone. Gson only fills instance fields. New methods and private static helpers add nothing to what it reads or writes, so the stored JSON shape stays the same.

For salaries I add `getMinsalaryValue` and `getMaxsalaryValue`, which return `Integer`. Each one goes through one private `parseSalary`. That helper trims the string and calls `Integer.valueOf`. It returns null for a null field, and for anything that is not a whole number, such as an empty string or a value with a unit or a decimal point in it. I return null rather than zero on purpose. A missing bound and a real zero bound mean different things, and a caller building a range text needs to tell them apart. For the example above, "8000" gives 8000 and "12000" gives 12000, so a numeric comparison now puts the lower bound lower.

I thought about parsing into `long` or `BigDecimal`. Salaries of this kind fit in an int, and nothing in the class suggests fractional amounts. I also thought about making `parseSalary` strip non-digits so that "8k" yields 8. That guesses at formats the reply may never use, and a wrong guess would be a quiet error. Returning null is more honest.

For dates I do not know the exact format the server sends. It could be "2015-06", "2015.6", "2015/06/01" or a bare year. A `SimpleDateFormat` with a fixed pattern would throw or misread any format it did not expect. Instead, `compareDates` splits each string into its runs of digits and compares those numbers one by one. A separator of any kind works, and month and day padding stops mattering. So "2015-6" becomes [2015, 6] and "2015-10" becomes [2015, 10]. The first parts tie, 6 is less than 10, and June correctly sorts first.

If one date is a prefix of the other, such as a bare "2015" against "2015-3", the shorter one sorts first. The loop runs over the common length, and then `a.size() - b.size()` decides. A year on its own most likely means the start of that year, so this fits.

Dates with no digits at all, including null and empty strings, need a rule. An empty `startdate` is probably data the user never filled in. I let such entries sort after every dated entry, and two undated entries compare equal. `Collections.sort` is stable, so equal entries keep the order the server gave them, and undated ones stay in their received order at the end.

The ordered lists come from `getJobsByStartdate` and `getEducationsByStartdate`. Each copies the raw list into a new `ArrayList`, sorts the copy with an anonymous `Comparator`, and returns it. I use an anonymous class rather than a lambda so the code still builds on the older Java level an Android project like this may target. Sorting a copy matters. Sorting `jobs` in place would quietly change what `getJobs` returns, and an adapter already holding that list would see its order change underneath it.

When the raw list is null, the new getters return null too. That matches the existing class comment, which tells callers to check the lists before iterating. Returning an empty list instead would make these two getters behave differently from the raw ones.

Two comments need updating. The salary comment still says the bounds must be parsed first, which is no longer the caller's job, so it now points to the numeric getters and says the raw getters still return the received strings. The `JobsBean` date comment likewise now points to the ordered getter. The comment on the three lists stays as it is, because it remains true for both the raw and the ordered getters. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down a few things. "2015-6" must sort before "2015-10" for both jobs and educations. A mixed format like "2015.6" against "2015-10" must give the same result. Entries with null or empty start dates must go last and keep their relative order. The original `getJobs` list must be left in received order after the ordered getter runs. On the salary side, "8000" must give 8000, " 12000 " must give 12000, and "", null and "abc" must each give null. A null `jobs` field must give null from the ordered getter.

@@ -5,6 +5,9 @@
  */
 package com.selvotor.ecircle.home.Talent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonResumeModel {
@@ -24,8 +27,8 @@
     private String city;
     private String county;
     /**
-     * Salary bounds are two strings, so showing or comparing a range needs both of them, parsed
-     * first.
+     * Salary bounds arrive as two strings. getMinsalaryValue and getMaxsalaryValue read them as
+     * numbers; the raw getters still return the strings as received.
      */
     private String minsalary;
     private String maxsalary;
@@ -81,6 +84,31 @@
       return maxsalary;
     }
 
+    /**
+     * The lower salary bound as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinsalaryValue() {
+      return parseSalary(minsalary);
+    }
+
+    /**
+     * The upper salary bound as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxsalaryValue() {
+      return parseSalary(maxsalary);
+    }
+
+    private static Integer parseSalary(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getAvatar() {
       return avatar;
     }
@@ -105,12 +133,90 @@
       return jobs;
     }
 
+    /**
+     * The jobs ordered by start date, earliest first, or null when the reply has no jobs. Dates
+     * compare by their numeric parts, so "2015-6" comes before "2015-10". Jobs without a readable
+     * start date go last in their received order. The list from getJobs is left untouched.
+     */
+    public List<JobsBean> getJobsByStartdate() {
+      if (jobs == null) {
+        return null;
+      }
+      List<JobsBean> sorted = new ArrayList<JobsBean>(jobs);
+      Collections.sort(sorted, new Comparator<JobsBean>() {
+        @Override
+        public int compare(JobsBean a, JobsBean b) {
+          return compareDates(a.getStartdate(), b.getStartdate());
+        }
+      });
+      return sorted;
+    }
+
     public List<EducationsBean> getEducations() {
       return educations;
     }
 
+    /**
+     * The educations ordered by start date in the same way as getJobsByStartdate, or null when
+     * the reply has no educations.
+     */
+    public List<EducationsBean> getEducationsByStartdate() {
+      if (educations == null) {
+        return null;
+      }
+      List<EducationsBean> sorted = new ArrayList<EducationsBean>(educations);
+      Collections.sort(sorted, new Comparator<EducationsBean>() {
+        @Override
+        public int compare(EducationsBean a, EducationsBean b) {
+          return compareDates(a.getStartdate(), b.getStartdate());
+        }
+      });
+      return sorted;
+    }
+
     public List<CertsBean> getCerts() {
       return certs;
+    }
+
+    /**
+     * Compares two date strings by their runs of digits in order, so separators and the padding
+     * of month and day do not matter. A date without digits sorts after any date with digits.
+     */
+    private static int compareDates(String first, String second) {
+      List<Integer> a = dateParts(first);
+      List<Integer> b = dateParts(second);
+      if (a.isEmpty() || b.isEmpty()) {
+        return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+      }
+      int count = Math.min(a.size(), b.size());
+      for (int i = 0; i < count; i++) {
+        int diff = a.get(i).compareTo(b.get(i));
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return a.size() - b.size();
+    }
+
+    private static List<Integer> dateParts(String date) {
+      List<Integer> parts = new ArrayList<Integer>();
+      if (date == null) {
+        return parts;
+      }
+      int value = -1;
+      for (int i = 0; i < date.length(); i++) {
+        char c = date.charAt(i);
+        if (c >= '0' && c <= '9') {
+          value = (value < 0 ? 0 : value * 10) + (c - '0');
+        } else if (value >= 0) {
+          parts.add(value);
+          value = -1;
+        }
+      }
+      if (value >= 0) {
+        parts.add(value);
+      }
+      return parts;
     }
 
     /**
@@ -121,7 +227,7 @@
       private String enterprise;
       private String industry;
       /**
-       * The dates stay strings, so sorting jobs by date means parsing them first.
+       * The dates stay strings as received; ContentBean.getJobsByStartdate orders jobs by them.
        */
       private String startdate;
       private String enddate;
